Several encoders in the packet base class silently mangle values that do not fit their wire field. A block position whose y is 4096 is masked to y 0, so the packet targets a different block. A metadata index of 255 is written as the end marker and desynchronises everything after it. A non-empty slot with item id -1 is read back as an empty slot. A string longer than the client's limit is sent anyway, and the client then rejects the packet. Out-of-range values should fail on the server, at the point of encoding, with a message naming the field and the value.

Several write helpers here trust their input and push it onto the buffer through a mask or a narrowing write. Wherever the Java value is wider than the wire field, the excess bits are dropped without any sign. The packet still goes out, but it says something other than what the caller meant. Often it also breaks the framing of the fields that follow. These are real encoding bugs, not matters of style, because the reader on the other end cannot tell the difference.

writePosition is the clearest case. It builds one long from `position.getX() & 0x3FFFFFF`, `position.getY() & 0xFFF` and `position.getZ() & 0x3FFFFFF`, and its comment says each part is signed. readPosition sign-extends all three parts, so the fields can hold x and z from -33554432 to 33554431 and y from -2048 to 2047. Take (0, 4096, 0). Today y masks to 0 and the long is 0, so the client reads (0, 0, 0). With x = 33554432 the mask keeps 0x2000000, and decoding gives x = -33554432, the opposite edge of the world. I will check all three coordinates against those bounds before anything is written. The first example then fails with "Position y 4096 is outside -2048..2047" instead of touching the wrong block.

writeMetadata writes `watcher.getKey()` with writeByte and ends the list with 0xFF, and readMetadata stops as soon as it reads 0xFF. A key of 255 therefore ends the list early. The serializer id and value that follow are then read as the start of the next packet field, and the rest of the packet is garbage. A key of 256 is written as 0 and silently replaces index 0. The valid range is 0 to 254. I will check every key before the loop writes its first entry, so a bad list adds nothing to the buffer rather than half a list. The comment that describes the format gets the range as well.

writeSlot reserves item id -1 for a null slot, and readSlot returns null as soon as it sees -1. A non-null Slot whose id is -1 is written as -1 followed by count, damage and NBT. The reader stops after the short, and the count byte is taken as the next field. I will require a non-null slot to have an id from 0 to Short.MAX_VALUE. That also rules out the other negative ids, which are not item ids. Slots that come out of readSlot can never carry -1, because readSlot turns that into null, though one carrying another negative id would no longer round-trip.

writeString writes the UTF-8 byte length and the bytes for a string of any length. The client limits a string field to Short.MAX_VALUE characters, and a chat component arrives through the same kind of string field. A longer string is not refused when it is built. It is sent, and the client rejects the packet, far from the code that produced it. I will check `s.length()` against that limit. The limit counts UTF-16 chars, not encoded bytes. A string of 20000 non-ASCII characters that encodes to more than 32767 bytes is still acceptable to a reader that counts characters, so checking the byte count would wrongly refuse it. writeChat and writeChatFromString go through writeString, so chat JSON gets the same check, measured on the JSON text that is actually sent. Escaping inside that text counts, which is correct.

I will put the limit in a named constant on the class instead of repeating a bare number. Packets that write names or other bounded strings may probably want to refer to it later. The comment above writeString and the constant's own comment will say what the limit measures.

One alternative is to clamp: cap y at 2047, cut strings short, drop metadata entries with bad keys. That changes what the caller asked for just as quietly as masking does, only less obviously. Sending a truncated chat message or a block at the wrong height is not a fix. Failing fast with an IllegalArgumentException is honest, and it points at the caller that built the value.

Another alternative is to check inside the Position, Watcher and Slot classes, in their constructors. Those types probably also carry values that never reach the wire, and the limits belong to this wire format, not to the values themselves. The encoder is where the field widths are defined, so the checks belong next to the masks and narrowing writes they protect.

To avoid repeating the comparison and the message text six times, I will add one small private helper that takes a field label, the value and inclusive bounds, and throws IllegalArgumentException with the label, the value and the range in its message. Its parameters are longs. That way it accepts whatever the getters return: probably ints for Position, and possibly shorts or boxed numbers for the watcher key and slot id. Unboxing followed by widening is allowed at a method call, so nothing at the call sites needs a cast. It is private, so nothing outside the class depends on it.

For values that are already legal, nothing changes. A check happens only before the write it guards, and the bytes written for an in-range value are the same as today. No reader is touched, so decoding keeps behaving exactly as before. The helpers that other code calls statically, writePosition for metadata positions, the string and chat writers, and writeMetadata for spawning entities, keep their signatures. They simply throw where they used to corrupt. If a packet's write fails partway, the earlier fields of that packet are already in the buffer. The netty pipeline probably drops the buffer on an exception, which is better than sending it. Where I could cheaply avoid partial output, as with the metadata list, I do.

Tests should pin down both sides of each boundary. Position x at -33554432 and 33554431 should write and read back unchanged, and one step past either end should throw. The same goes for y at -2048 and 2047. A metadata index of 254 should round-trip, 255 and -1 should throw, and the buffer should stay empty after a failed metadata write. A slot with id 0 should round-trip and one with id -1 should throw. A string of exactly Short.MAX_VALUE characters should be written, and one char more should throw. A multibyte string whose UTF-8 form exceeds 32767 bytes but whose char count is below the limit must still be written.

@@ -30,6 +30,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class DefinedPacket {
 
+	/**
+	 * Longest string, in UTF-16 chars, that the client accepts in a string field, chat JSON
+	 * included.
+	 */
+	public static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
 	public abstract PacketType getPacketType();
 
 	/**
@@ -79,9 +85,11 @@
 	}
 
 	/**
-	 * The length sent first counts UTF-8 bytes, not chars.
+	 * The length sent first counts UTF-8 bytes, not chars. The string itself may hold at most
+	 * MAX_STRING_LENGTH chars; a longer one is refused here instead of by the client.
 	 */
 	public static void writeString(String s, ByteBuf buf) {
+		checkRange("String length", s.length(), 0, MAX_STRING_LENGTH);
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 		writeVarInt(bytes.length, buf);
 		buf.writeBytes(bytes);
@@ -128,9 +136,12 @@
 
 	/**
 	 * Each entry is its index as an unsigned byte, its serializer id and its value; 0xFF ends the
-	 * list.
+	 * list, so an index must lie between 0 and 254. Every index is checked before anything is
+	 * written.
 	 */
 	public static void writeMetadata(List<Watcher> watchers, ByteBuf buf) {
+		for (Watcher watcher : watchers)
+			checkRange("Metadata index", watcher.getKey(), 0, 0xFE);
 		for (Watcher watcher : watchers) {
 			WatcherSerializer serializer = watcher.getSerializer();
 			buf.writeByte(watcher.getKey());
@@ -152,13 +163,15 @@
 
 	/**
 	 * Item id -1 stands for an empty (null) slot. Otherwise count and damage follow, then the
-	 * NBT: a single 0 byte when there is no tag, else an unnamed compound.
+	 * NBT: a single 0 byte when there is no tag, else an unnamed compound. A non-null slot
+	 * therefore needs an id from 0 to Short.MAX_VALUE.
 	 */
 	public static void writeSlot(Slot slot, ByteBuf buf) {
 		if (slot == null) {
 			buf.writeShort(-1);
 			return;
 		}
+		checkRange("Slot item id", slot.getId(), 0, Short.MAX_VALUE);
 		buf.writeShort(slot.getId());
 		buf.writeByte(slot.getCount());
 		buf.writeShort(slot.getDamage());
@@ -208,9 +221,13 @@
 	}
 
 	/**
-	 * One long: x in the top 26 bits, y in the next 12, z in the low 26, each signed.
+	 * One long: x in the top 26 bits, y in the next 12, z in the low 26, each signed. Values
+	 * that do not fit are refused instead of wrapping onto another block.
 	 */
 	public static void writePosition(Position position, ByteBuf buf) {
+		checkRange("Position x", position.getX(), -0x2000000, 0x1FFFFFF);
+		checkRange("Position y", position.getY(), -0x800, 0x7FF);
+		checkRange("Position z", position.getZ(), -0x2000000, 0x1FFFFFF);
 		buf.writeLong(((long) (position.getX() & 0x3FFFFFF) << 38)
 				| ((long) (position.getY() & 0xFFF) << 26)
 				| (long) (position.getZ() & 0x3FFFFFF));
@@ -232,4 +249,12 @@
 		int value = readVarInt(buf);
 		return value == 0 ? null : BlockID.getFromInt(value);
 	}
+
+	/**
+	 * Throws instead of letting a value that the wire field cannot hold be masked or truncated.
+	 */
+	private static void checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+	}
 }
